The only way to end the encoded data today is `close()`, which also closes the underlying stream. That rules out placing an Ascii85 section inside a larger document and then writing on.

Please add a `finish()` call that writes everything `close()` writes, end marker included, but leaves the underlying stream open. Bytes written afterwards should form a new section with its own end marker. Finishing or closing with nothing new written must add no output, and that includes a second `close()`, which currently writes an ending again. Output for a stream that is written and closed once must stay exactly as it is.

Today `close()` does two jobs in one body. It turns the pending group into characters, writes the `~` and `>` marker and a final line break if `column` is not zero, and then calls `out.close()`. Nothing separates the end of the encoding from the end of the underlying stream. A caller who embeds encoded data in a larger text therefore has to choose between a section without its last group and marker, and a document stream that is already shut.

Ascii85 is mostly used in exactly that embedded form, and the end marker exists so that a reader knows where the data stops and the surrounding text resumes. An encoder that writes the marker but cannot hand the stream back misses half of the point. A caller can work around it with a wrapper that ignores `close()`, but that is boilerplate for something the encoder itself should offer.

The name `finish()` is the natural one, because the standard library's compressing output streams already use it for this same distinction: complete the format, keep the target open. I make `close()` call `finish()` and then `out.close()`, so the two can never disagree about what the ending looks like. For a stream that is written and closed once, the order of writes is what it is now.

Using `flush()` for this would be wrong. A comment in the write path says that a completed group waits for the next byte or for close, so up to four bytes are always held back. Forcing them out on every flush would put a short group and a marker into the middle of data that the caller still regards as one run. Ending a section has to be an explicit request.

The delicate part is the state left behind. The code treats a non-negative `acc3` as "a group is pending", and `i` as the number of bytes in it. The present `close()` resets neither, which is tolerable only as long as nothing happens afterwards. For `finish()` both must return to their initial values, -1 and 4.

Resetting `acc3` alone would not be enough. If a section ends after one byte, `i` is 1, and the next byte would be added to the old group instead of starting a new one. `acc3` would then stay at -1 and the following `finish()` would take the stream for empty, so the byte would vanish silently. With `i` back at 4 the next byte goes to the default branch, which skips the old group because `acc3` is negative and then sets it to 0 for the new one.

Take the single byte 65 with no line limit. Its accumulators are `acc0` 1755, `acc1` 1755, `acc2` 585 and `tail` 65, with `acc3` at 0. The carries bring `acc1` to 1761, `acc0` to 1775 and `acc3` to 20, so `close()` writes `5l~>` and closes the target. With the new code `finish()` writes the same `5l~>` and the target stays usable. If byte 66 follows and the stream is then closed, the output goes on with `63~>`, which is what a fresh encoder gives for that byte.

The same example shows why a second `close()` misbehaves now. The carries modify the accumulators in place, so running them again is not harmless: `acc1` goes to 1767, `acc0` to 1795 and `acc3` to 41, and the second call tries to write `J+~>`. Whether that reaches anyone depends on whether the target still accepts bytes after being closed; an in-memory one does. After the reset, a second call finds `acc3` negative and writes no characters. It still calls `out.close()` again, as it does now.

The carries and the digit output exist twice at present, once in `close()` for two to five characters and once in the write path for a full five. Since ending a group becomes something that can happen many times in the life of one stream, I want a single routine for it, taking the number of characters to write. `finish()` passes `i + 1` and the write path passes 5. The thresholds follow directly: the old test `i > 1` becomes a count above 2, `i > 2` a count above 3, and `i > 3` a count above 4.

The null-group abbreviation deliberately stays out of that routine. The write path emits `z` when all five accumulators are zero, while `close()` never does, so four zero bytes followed by a close give `!!!!!~>`. Writing `z` there would be shorter and valid, but it would alter existing output, and for a partial group it would be plainly wrong. I keep the check where it is, and `finish()` gives `!!!!!~>` as well.

An empty section keeps the present rule: with no byte written, neither the group nor the marker appears. That is also what makes `finish()` followed directly by `close()` safe. The line break after the marker sits behind the `column` check, which zeroes the counter, so it is not repeated either. When `column` is zero no break follows the marker, and a caller who wants one writes it to the target. I also leave `finish()` without a flush of the target, since buffering there is the caller's business.

Failure behaviour stays modest. If the target throws while the ending is being written, the exception passes through `finish()` and `close()` does not reach `out.close()`, just as today. I see no reason to change that here. Some comments do need care: the one on `acc3` speaks only of closing an empty stream, and the one on held-back bytes names only close, so both have to mention finishing.

Tests should write to an in-memory target and pin down a few things. One byte then `finish()` gives `5l~>`, and text written straight to the target afterwards follows it. A second section of each length from one to four bytes matches a fresh encoder, which catches a forgotten reset of `i`. `finish()` then `close()`, and `close()` twice, add nothing. Four zero bytes finish as `!!!!!~>`, while a fifth byte turns them into `z`. A case with a small line limit should confirm that each section starts on a new line.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encodes bytes as Ascii85. The data ends either with close() or, when the underlying stream
+ * has to stay open, with finish(); bytes written after finish() start a new section.
+ */
 public final class Ascii85OutputStream extends FilterOutputStream {
 
 	/**
@@ -16,48 +20,70 @@
 	public int acc1;
 	public int acc2;
 	/**
-	 * Stays -1 until the first byte arrives, so closing an empty stream writes nothing, not even
-	 * the end marker.
+	 * Is -1 until the first byte of a section arrives, so finishing or closing an empty section
+	 * writes nothing, not even the end marker.
 	 */
-	public int acc3 = -1; // negative until the first group is started
+	public int acc3 = -1; // negative while no group is started
 	public int i = 4; // state: number of bytes in the current group
 					 	// 	1: 1 byte, ...
 					 	// 	2: 2 bytes, ...
 					 	// 	3: 3 bytes, ...
 					 	// 	4: 4 bytes (group complete)
 
+	/**
+	 * The encoded data goes to the given stream, which close() closes and finish() leaves open.
+	 */
 	public Ascii85OutputStream(OutputStream stream) {
 		super(stream);
 	}
 	@Override
 	public void close() throws IOException {
+		finish();
+		out.close();
+	}
+	/**
+	 * Ends the encoded data as close() does, but leaves the underlying stream open. Further bytes
+	 * start a new section with an end marker of its own; another finish() or close() without
+	 * further bytes writes nothing more.
+	 */
+	public void finish() throws IOException {
 		if(acc3 >= 0) {
 			// flush the pending group: one character per byte plus one
-			acc2 += tail / 85;
-			acc1 += acc2 / 85;
-			acc0 += acc1 / 85;
-			acc3 += acc0 / 85;
-			writeChecked(acc3 + 33);
-			writeChecked(acc0 % 85 + 33);
-			// A partial group of i bytes writes i + 1 characters.
-			if(i > 1) {
-				writeChecked(acc1 % 85 + 33);
-				if(i > 2) {
-					writeChecked(acc2 % 85 + 33);
-					if(i > 3) {
-						writeChecked(tail % 85 + 33);
-					}
-				}
-			}
+			writeGroup(i + 1);
 			// end-of-data marker
 			writeChecked('~');
 			writeChecked('>');
+			// back to the initial state, ready for another section
+			acc3 = -1;
+			i = 4;
 		}
 		if(column != 0) {
 			out.write('\n');
 			column = 0;
 		}
-		out.close();
+	}
+	/**
+	 * Writes the first count characters of the pending group, 2 to 5 of them. The carries change
+	 * the accumulators, so this must run only once per group.
+	 */
+	private void writeGroup(int count) throws IOException {
+		// carry the remainders upwards
+		acc2 += tail / 85;
+		acc1 += acc2 / 85;
+		acc0 += acc1 / 85;
+		acc3 += acc0 / 85;
+		// Every digit is offset by 33, so 0 becomes '!' and 84 becomes 'u'.
+		writeChecked(acc3 + 33);
+		writeChecked(acc0 % 85 + 33);
+		if(count > 2) {
+			writeChecked(acc1 % 85 + 33);
+			if(count > 3) {
+				writeChecked(acc2 % 85 + 33);
+				if(count > 4) {
+					writeChecked(tail % 85 + 33);
+				}
+			}
+		}
 	}
 	@Override
 	public void write(int param_int) throws IOException {
@@ -77,27 +103,16 @@
 			i = 4;
 			break;
 		default:
-			// A completed group is written only when the next byte arrives or on close, so up to
+			// A completed group is written only when the next byte arrives or on finish or close, so up to
 			// four bytes are always held back.
 			if(acc3 >= 0) {
 				// process old group
-				int x;
 				// Only a full group can reach here, so 'z' never stands for a partial group.
 				if(acc3 == 0 && acc0 == 0 && acc1 == 0 && acc2 == 0 && tail == 0) {
-					x = 'z'; 			// abbreviate null-groups as 'z'
+					writeChecked('z'); 	// abbreviate null-groups as 'z'
 				} else {
-					// carry the remainders upwards
-					acc2 += tail / 85;
-					acc1 += acc2 / 85;
-					acc0 += acc1 / 85;
-					acc3 += acc0 / 85;
-					// Every digit is offset by 33, so 0 becomes '!' and 84 becomes 'u'.
-					x = acc3 + 33; writeChecked(x);
-					x = acc0 % 85 + 33; writeChecked(x);
-					x = acc1 % 85 + 33; writeChecked(x);
-					x = acc2 % 85 + 33; writeChecked(x);
-					x = tail % 85 + 33;
-				} writeChecked(x);
+					writeGroup(5);
+				}
 			}
 			// start new group
 			acc3 = 0;
